The spotlight download helper in the data layer tests only hands back a count. When a download fails, is cancelled or reports nothing, every caller just sees -1, and the result code that the listener received is thrown away. Neither the helper nor any test checks which listener callbacks fired or in what order. Tests need a way to get the whole outcome of a spotlight download: the callbacks in arrival order and any error code. They also need a case that pins down the sequence a successful download reports. Existing callers of the count-only helper must keep working unchanged.

The static helper downloadSpotlights places the device at the test coordinates, creates the channel manager, starts the AR sensors and calls SpotlightManager.downloadContent with an anonymous listener. That listener keeps only two things: the count from onSpotlightsDownloaded, in a one-element int array that starts at -1, and an ended flag that onSpotlightsDownloadingEnded sets. The bodies of onSpotlightsDownloadingError, onSpotlightsDownloadingCanceled and onSpotlightsDownloadingStarted are empty. The helper waits for ended and returns the count.

So a server error and a cancellation both look the same to the caller: -1. The resultCode passed to onSpotlightsDownloadingError is dropped. When spotlightRowsAreStoredAndReadBack fails on assertTrue(downloadSpotlights() > 0), the failure says nothing about why. Nothing checks that a successful download fires started before the count and ended last, or that it fires no error or cancel callback on the way.

I want a richer entry point, not a different return type on the existing one. RendererTest calls DataLayerTest.downloadSpotlights() and compares the int it returns with 0, so that signature and result must stay as they are. I will move the body into a new static method that returns a small package-visible holder. downloadSpotlights then becomes a one-line wrapper that returns the holder's count. The count still starts at -1 and is still set only by onSpotlightsDownloaded, and the wait is still on ended. So a run that never reports a count still returns -1, and the comment that says so stays true.

The holder records every callback name in arrival order: "started", "downloaded", "error", "canceled", "ended". It also keeps the count and the error code. The error code is an Integer that stays null until onSpotlightsDownloadingError runs. I do not use a -1 sentinel for it, because I cannot rule out -1 as a real result code, and null cannot be confused with one. The event list is a Collections.synchronizedList, and the count, error code and ended fields are volatile. The callbacks probably arrive on a background thread while the test thread polls through TestSupport.waitFor. The old arrays had no such guarantee, and since the holder is now shared with callers it should be safe to read. The ended callback appends "ended" before it sets the flag, so once waitFor sees ended the list is already complete. Callers copy the list with new ArrayList, whose constructor goes through the synchronized toArray.

I considered leaving the one-element arrays in place and adding more of them, such as an int array for the error and a boolean array for cancellation. That would fix the lost result code, but the call order would still go unrecorded, and callers other than the helper could not get at the arrays. A named holder with an ordered list covers both at once and reads better in assertions.

There are two test changes. In spotlightRowsAreStoredAndReadBack, the single assertTrue(downloadSpotlights() > 0) becomes a call to the new method followed by an assertNull on the error code, with the code in the message, and then the same count > 0 check. A failing download now shows its result code rather than only a false assertion, and no existing check is loosened. The new test, spotlightDownloadReportsItsCallbacksInOrder, compares the copied event list with exactly "started", "downloaded", "ended", and also checks for a null error code and a positive count. That pins down three things: started opens the sequence, the count arrives before the end, and a good download sends neither an error nor a cancellation.

Two examples. If the stub server answers normally, the old helper returns some positive n and the new one returns a holder with count n, error code null and events [started, downloaded, ended]; downloadSpotlights still returns n. If the download fails with some result code c and then ends, the old helper returns -1 with c lost. Now downloadSpotlights still returns -1, while the holder has count -1, errorCode c and events ending in "error", "ended". The assertNull after the download in spotlightRowsAreStoredAndReadBack then fails with "download error c".

One point has to be checked against the real manager. The comment on the existing wait already implies that the count comes before ended, but that onSpotlightsDownloadingStarted fires before it is my inference, probably true given the listener's shape. The ordered-list test is exactly what confirms it. If the manager turns out not to call started on a successful run, the test will say so plainly rather than fail somewhere unrelated.

The rest follows from this. java.util.Collections needs an import. The class comment, which describes downloadSpotlights as the way other tests fill the spotlight rows, gains a sentence about the outcome method, so it does not suggest that the count is all there is. The holder and the new method are package-visible, like the helper, so a renderer test can later ask for the outcome too. No other test, server behaviour or stored data is touched.

@@ -3,7 +3,9 @@
  * TestSupport.newProcess() and stops afterwards. It covers the image cache's download, store and
  * read paths, the category and spotlight managers' round trips through their stored rows, the
  * download manager's queue, and the channel-count request. downloadSpotlights is static and
- * package-visible, so other tests can fill the spotlight rows the same way. shown reads back what
+ * package-visible, so other tests can fill the spotlight rows the same way; downloadSpotlightOutcome
+ * runs the same download and also returns every listener callback it received, in order, with any
+ * error code. shown reads back what
  * an image task put into a view. Asynchronous work is always awaited with TestSupport.waitFor or
  * waitForTasks before any assertion reads its result.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,41 +140,62 @@
 		assertEquals("http://m.service.example/category_icons/icons/", manager.getCategoryBaseURL());
 	}
 
+	/** What the spotlight listener received during one download, in the order it arrived. */
+	static final class SpotlightOutcome {
+		/** Callback names in arrival order: started, downloaded, error, canceled and ended. */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/** The reported count; -1 means that onSpotlightsDownloaded never ran. */
+		volatile int count = -1;
+		/** The code from onSpotlightsDownloadingError; null means that it never ran. */
+		volatile Integer errorCode;
+		volatile boolean ended;
+	}
+
 	/** Downloads the spotlights around the device into the provider; returns how many came. */
 	static int downloadSpotlights() {
+		return downloadSpotlightOutcome().count;
+	}
+
+	/** Downloads the spotlights like downloadSpotlights and returns every callback it received. */
+	static SpotlightOutcome downloadSpotlightOutcome() {
 		// Puts the device at the known test coordinates before anything reads the location.
 		TestSupport.setLocation(TestSupport.LAT, TestSupport.LON);
 		// Main creates the channel manager on the main thread before anything reads the location.
 		App.getInstance().getChannelManager();
 		// The sensors are started for the AR view before downloadContent is called.
 		SensorHelper.getInstance(App.getInstance()).startSensor(ChannelManager.ChannelView.AR);
-		// One-element arrays let the anonymous listener write results that this method reads,
-		// since captured locals must be effectively final; -1 means that onSpotlightsDownloaded
-		// never ran.
-		int[] downloaded = { -1 };
-		boolean[] ended = { false };
+		// The anonymous listener writes into one holder that this method returns; the callbacks
+		// may come from another thread, so its fields are volatile and its list synchronized.
+		SpotlightOutcome outcome = new SpotlightOutcome();
 		SpotlightManager.getInstance().downloadContent(new SpotlightManager.SpotlightListener() {
 			public void onSpotlightsDownloaded(int count) {
-				downloaded[0] = count;
+				outcome.count = count;
+				outcome.events.add("downloaded");
 			}
 
 			public void onSpotlightsDownloadingCanceled() {
+				outcome.events.add("canceled");
 			}
 
 			public void onSpotlightsDownloadingEnded() {
-				ended[0] = true;
+				// Recorded before the flag is set, so the list is complete once the wait sees it.
+				outcome.events.add("ended");
+				outcome.ended = true;
 			}
 
 			public void onSpotlightsDownloadingError(int resultCode) {
+				outcome.errorCode = resultCode;
+				outcome.events.add("error");
 			}
 
 			public void onSpotlightsDownloadingStarted() {
+				outcome.events.add("started");
 			}
 		});
 		// Waits for the ended callback and not the count callback, so a download that ends without
 		// reporting a count returns -1.
-		assertTrue(TestSupport.waitFor(() -> ended[0]));
-		return downloaded[0];
+		assertTrue(TestSupport.waitFor(() -> outcome.ended));
+		return outcome;
 	}
 
 	@Test
@@ -180,7 +204,10 @@
 		// The loading placeholder row that the manager inserts when created.
 		assertEquals("-1", manager.getSpotlightItem("-1").uid);
 		// A positive count means rows were stored for the lookups below.
-		assertTrue(downloadSpotlights() > 0);
+		SpotlightOutcome outcome = downloadSpotlightOutcome();
+		// A failed download names its result code here instead of only giving a count of -1.
+		assertNull("download error " + outcome.errorCode, outcome.errorCode);
+		assertTrue(outcome.count > 0);
 
 		SpotlightItem first = manager.getSpotlightItemByPosition(0);
 		assertNotNull(first);
@@ -193,6 +220,18 @@
 		assertFalse(manager.isSpotlightFavorite(first.uid));
 		manager.setSpotlightFavorite(first.uid, true);
 		assertTrue(manager.isSpotlightFavorite(first.uid));
+	}
+
+	@Test
+	public void spotlightDownloadReportsItsCallbacksInOrder() {
+		SpotlightOutcome outcome = downloadSpotlightOutcome();
+		// Copied so that the assertion reads one fixed list.
+		List<String> events = new ArrayList<String>(outcome.events);
+		// A successful download opens with started, reports its count once before it ends, and
+		// reports neither an error nor a cancellation.
+		assertEquals(List.of("started", "downloaded", "ended"), events);
+		assertNull(outcome.errorCode);
+		assertTrue(outcome.count > 0);
 	}
 
 	/** The bitmap an image view shows once its task has delivered, or null before. */
